LoadingTest does more repeated work than it needs to. For every public static field of BlockInit and ItemInit, the first test searches the whole list of Forge registries again, even though most fields share a handful of types. The start test recompiles a whole-text regular expression for each of the eight registries and scans the captured output eight times.

The checks should stay exactly as strict. Each field type should be resolved to its registry only once, and the start output should be read in a single pass. The suite then stays quick as the holders and the output grow.

The first test walks every public field of BlockInit and ItemInit. For each static field it builds a stream over ForgeRegistries.ALL and keeps the first registry whose getRegistrySuperType accepts the field's type. It then looks up the entry named after the field and compares it with the field's value. The registry search happens once per field, so the cost grows with the number of fields times the number of registries.

The answer to that search depends only on field.getType(). The name, the holder and the value play no part. Hundreds of fields typed Block, Item or a few subclasses therefore repeat the same scan and get the same answer every time. That is the waste in the loop that runs most often in this class.

The fix is to remember the answer per type. I keep a Map from Class<?> to IForgeRegistry<?> in a HashMap and fill it with computeIfAbsent. The lambda is the existing stream pipeline, with the lambda parameter standing in for field.getType(). I declare the map before the loop over the two holders, so a Block-typed field in BlockInit and an Item-typed field in ItemInit each pay for one scan of their type. Every later field of the same type is a hash lookup. ForgeRegistries.ALL is iterated in the same order as before and findFirst is kept, so each type resolves to exactly the registry it resolved to before.

For example, take a first field of type Block and several later fields also of type Block. At present every one of them streams over ALL and tests isAssignableFrom against each registry until the block registry matches. With the map, the first field does that scan and the later fields read the stored result. A field whose type is a Block subclass is a different key. It gets one scan of its own and then shares that result with its siblings.

Failure behaviour has to stay the same. The existing comment says the get() call throws when a field type has no registry. Inside computeIfAbsent that NoSuchElementException propagates out of the lambda, and the map stores nothing for the key. So the test still fails loudly on such a field, and no bogus entry is cached. I extend the comment to say so, because the reader should know a missing type is never stored.

I considered caching the looked-up entry per field name instead. That saves nothing, because every name is distinct and getValue is already a keyed lookup. The registry search is the only part that actually repeats.

The start test captures stdout from StandInLauncher.main. It then calls text.matches once per registry with a pattern of the form "(?s).*minecraft:<registry> \([1-9][0-9]* welnoria\): \w.*". String.matches compiles a fresh Pattern on every call. The leading greedy .* first swallows the whole output and then backs off character by character to find the literal. The trailing .* must consume the rest. So eight registries mean eight compilations and eight full traversals of the output, and the output grows with every registration the mod prints.

I replace this with one pattern compiled once as a static final field: "minecraft:(\w+) \([1-9][0-9]* welnoria\): \w". The registry path sits in group 1. One Matcher runs find() across the text and puts every group(1) into a HashSet. The loop over the eight registry names then only checks membership. The message passed to assertTrue is still the registry name, so a failure reports the same thing as before.

I want to be sure this is exactly as strict, not looser. The old whole-string match with (?s).* on both ends succeeds exactly when the core "minecraft:<registry> (N welnoria): " plus one word character occurs somewhere in the text. That is exactly what find() looks for. The capture (\w+) must run from the colon right up to the space before the parenthesis, so it equals the literal registry name only when the old literal would have matched at that spot. Take "minecraft:block_entity_type (1 welnoria): obsidian_chest". The group cannot stop at "block", because the next character is an underscore and not a space. So it records "block_entity_type" and never a false "block". Matches found in sequence can hide one another only where a "minecraft:" begins at the word character right after a ": ". A match holds a second colon only after its closing parenthesis, so a second "minecraft:" can begin inside it only at its last character.

Here is an example input: two lines, "minecraft:block (12 welnoria): ruby_ore, ..." and "minecraft:item (0 welnoria): ". Today "block" passes, because the compiled regex eventually backtracks to the literal. "item" fails, because [1-9] rejects the 0. With the single pass the set holds "block" but not "item", because the same [1-9] rule rejects the second line. The check for "item" fails with the message "item", as it does now. A line without a following word character after ": " is rejected by both forms for the same reason.

The other assertions in that test are plain contains checks and stay untouched. So are the entity_type line with its trailing line separator and the biome and client-setup summaries. The restoration of System.out in the finally block is also unchanged. The comment inside the registry loop that explained (?s) no longer fits, so I move its description of the required line format to the single-pass scan, where it still holds.

The changes need imports for HashMap, HashSet, Map, Set, Matcher and Pattern from the standard library. No production code changes, and no test name changes. Nothing is dropped from what the tests pin down: every field is still compared with assertSame, and every registry still needs a well-formed line.

@@ -6,6 +6,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,19 +41,25 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
+    // Compiled once. Matches one registration line of the start output, with the registry path
+    // in group 1.
+    private static final Pattern REGISTRATION_LINE = Pattern.compile("minecraft:(\\w+) \\([1-9][0-9]* welnoria\\): \\w");
+
     @Test
     void loadingRegistersEverythingAndFillsTheHoldersOfMatchingType() throws Exception {
         TestGame.load();
         // Every public static field of the old holders must hold exactly the registry entry that
-        // has its name.
+        // has its name. The registry for a field type is looked up once and reused for every
+        // further field of that type, in both holders.
+        Map<Class<?>, IForgeRegistry<?>> registries = new HashMap<>();
         for (Class<?> holder : new Class<?>[] {BlockInit.class, ItemInit.class}) {
             for (Field field : holder.getFields()) {
                 // Only static fields are checked, because field.get(null) needs no instance.
                 if (!Modifier.isStatic(field.getModifiers())) continue;
                 // Takes the first registry whose base type accepts the field's type. The get()
-                // call throws when a field type has no registry.
-                IForgeRegistry<?> registry = ForgeRegistries.ALL.stream()
-                        .filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get();
+                // call throws when a field type has no registry, and such a type is not stored.
+                IForgeRegistry<?> registry = registries.computeIfAbsent(field.getType(), type -> ForgeRegistries.ALL.stream()
+                        .filter(r -> r.getRegistrySuperType().isAssignableFrom(type)).findFirst().get());
                 Object registered = registry.getValue(WelnoriaMain.location(field.getName()));
                 // An entry of a type the field cannot hold counts as no match, so the field must
                 // then be null.
@@ -113,10 +125,13 @@
             System.setOut(out);
         }
         String text = printed.toString();
+        // One pass over the output collects the registry of every line that reads
+        // "minecraft:<registry> (N welnoria): " with N of at least 1, followed by a word character.
+        Set<String> listed = new HashSet<>();
+        Matcher line = REGISTRATION_LINE.matcher(text);
+        while (line.find()) listed.add(line.group(1));
         for (String registry : new String[] {"block", "item", "potion", "entity_type", "block_entity_type", "menu", "sound_event", "motive"}) {
-            // Each line must read "minecraft:<registry> (N welnoria): " with N of at least 1,
-            // followed by a word character. (?s) lets .* span lines.
-            assertTrue(text.matches("(?s).*minecraft:" + registry + " \\([1-9][0-9]* welnoria\\): \\w.*"), registry);
+            assertTrue(listed.contains(registry), registry);
         }
         // The trailing line separator ensures the listed entities are the whole line, in this
         // order.
